The end-to-end tests claim to check that the plug-in counts only while Active is true, but they only cover logins. The one test that runs with Active false makes a single join and checks the login count. Nothing shows that kills, deaths and quits are left alone when the plug-in is inactive. Nothing shows that their announcements stay off the console either. A regression in any of those handlers would pass unnoticed. I want the inactive case covered for every counted event, both after a restart and when the server starts inactive. Seeded figures must survive unchanged.

The test countsOnlyWhileActiveAndLogsLoadAndUnload seeds Alice and starts the server with Active true. Alice joins, the server stops, and it starts again with Active false. Alice then joins a second time, and the test expects her row to read "1 0 0 0". That proves the join handler respects the setting. It says nothing about the quit, kill or death handlers, which could still write to the table. Its name and its comment suggest broader coverage than it has.

Two situations are worth pinning down. The first is the restart path already in that test, where one server instance was active and the next is not. A handler that caches the flag, or reads it only once per class load, would show up there. The second is a server that is inactive from its first start. There no earlier active run has touched the rows, so seeded non-zero figures must come out exactly as they went in.

For the restart path, I extend the second run of the existing test instead of writing a near copy of it. I seed Bob with a zero row next to Alice. In the inactive run, Alice and Bob join, Alice kills Bob, and Alice quits. Today, only Alice's logins are checked after that run. With the change, Alice must still read "1 0 0 0", and Bob must read "0 0 0 0". Bob joined only while inactive, so even his login must not count. The comment before server.stop() describes only the second join leaving logins at 1, so I widen it to cover the kill and the quit.

Counts alone are not the whole story. The active tests check broadcasts such as "[Stats] Alice has quit, 1 times!" and "[Stats] Bob has been murdered, 1 times!". So the inactive tests should also check that those texts never appear. In the restart test, the first run only contained a join. Any "has been murdered", "has murdered" or "has quit" text in the buffer could therefore come only from the inactive run. I cannot check "has joined before" there, because the active run legitimately printed it into the same buffer. The comment on the output field warns that both runs accumulate there.

For the second situation I add a new test at the end of the class. It seeds Alice with 3 kills and 1 death and Bob with zeros, and starts with Active false. It then runs a join for each player, "kill Alice Bob", "die Alice", and a quit for each. The expected rows are "0 0 3 1" and "0 0 0 0". Seeding non-zero kills and deaths matters, because an implementation that wrongly resets the row would fail this test, while a zero seed would hide that. Here nothing was printed by an active run, so I can also require that "has joined before" never shows up.

Several negative text checks now appear in two places. I add a small private helper next to seen() that takes any number of texts and asserts that each is absent. It calls JUnit's assertFalse with the text itself as the failure message, so a failing run names the offending announcement. The existing assertFalse calls elsewhere stay as they are. The helper exists for these new checks, and rewriting the others would be churn.

Edge cases: both players in each scenario have rows, so the unregistered-kick path is never involved and no sleep is needed. Every line goes through type, and handle returns only after the line has run on the main thread. So the counts and the console are settled when the assertions run. Both players join and Alice kills Bob, which is the same sequence the active kill test uses before its own death line. I expect the server to accept it. That the plug-in suppresses its broadcasts along with its counts while inactive is probably how the listener is written, as each broadcast reports a count it has just incremented. This is the behaviour the tests now fix.

The existing assertions all stay. Alice's "1 0 0 0" and both log-line checks in the first test keep the same expected values. The added type lines only extend the inactive run. No other test is touched.

@@ -107,6 +107,13 @@
 		return output.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
 	}
 
+	/** Fails if the console so far shows any of these texts. */
+	private void neverSeen(String... texts) {
+		for (String text : texts) {
+			assertFalse(seen().contains(text), text);
+		}
+	}
+
 	/**
 	 * Logins and quits are not set here, so they take the defaults from schema.sql.
 	 */
@@ -135,19 +142,24 @@
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		Logger.getLogger("Minecraft").addHandler(handler);
 		row("Alice", 0, 0);
+		row("Bob", 0, 0);
 		start("true");
 		type("join Alice");
 		// Stopping here runs onDisable, which should log the unload line. The second start then
 		// reads Active false from a newly written config, so the second join must leave logins at
-		// 1.
+		// 1, and the kill and quit in that run must change no count either.
 		server.stop();
 		start("false");
-		type("join Alice");
+		type("join Alice", "join Bob", "kill Alice Bob", "quit Alice");
 		Logger.getLogger("Minecraft").removeHandler(handler);
 		// StreamHandler buffers its output; without this flush, the log buffer may still lack the
 		// messages checked below.
 		handler.flush();
 		assertEquals("1 0 0 0", counts("Alice"));
+		// Bob joined only while inactive, so even his login is not counted.
+		assertEquals("0 0 0 0", counts("Bob"));
+		// The first run only had a join, so these texts could come only from the inactive run.
+		neverSeen("has been murdered", "has murdered", "has quit");
 		assertTrue(log.toString().contains("PlayerStats has been loaded successfully!"));
 		assertTrue(log.toString().contains("PlayerStats has been unloaded successfully!"));
 	}
@@ -248,4 +260,17 @@
 		// and sent nothing itself to the console sender.
 		assertEquals("/getplayer <name>" + System.lineSeparator(), seen());
 	}
+
+	@Test
+	void inactiveFromTheStartLeavesEveryCountAndSaysNothing() throws Exception {
+		// Seeded figures must come out untouched, not merely stay at zero.
+		row("Alice", 3, 1);
+		row("Bob", 0, 0);
+		start("false");
+		type("join Alice", "join Bob", "kill Alice Bob", "die Alice", "quit Alice", "quit Bob");
+		assertEquals("0 0 3 1", counts("Alice"));
+		assertEquals("0 0 0 0", counts("Bob"));
+		// No run was ever active here, so not even the join announcement may appear.
+		neverSeen("has joined before", "has been murdered", "has murdered", "has quit");
+	}
 }
